The clock checks can print a message that no single look at the clock supports. Each one consults the clock afresh for every condition, so if the time shifts between those looks, a clock set back can be reported as moving forward, and one that advanced as standing still. Every clock check should judge one start reading against exactly one later reading and print whichever of the three existing messages fits that pair. Message texts and method names stay as they are. A tick arriving after the later reading should no longer affect the result.

Each clock check stores a start value and then walks an if and else-if chain. The trouble is that the chain never stores the value it compares. The less-than test calls System.currentTimeMillis, and when that test fails, the equality test calls it again. The two tests read as though they were about one moment, but they are about two moments, and nothing ties the second to the first.

That matters because the final else is meant to be what remains once "earlier" and "equal" are ruled out. This only works if both were ruled out for the same number. Here "earlier" is ruled out for the first later reading and "equal" for the second, so the else branch really means "the first was not below start and the second was not equal to it". That is a weaker claim than the one the printed message makes.

A concrete case shows the worst of it. Take a start of 1000, a first later reading of 1000, and then a clock set back so the next reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the only reading that noticed is the one used to announce progress.

The reverse mistake is possible too. With a start of 1000, a first later reading of 1001 and a second of 1000 after a small correction, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out, although the check had already seen the clock at 1001. Both cases need an adjustment in a very narrow window, so they are rare, but spotting odd clock behaviour is the entire purpose of these methods.

There is also an ordinary case that needs no clock adjustment. The comment on checkClockStill describes it: start 1000, first reading 1000, second reading 1001, and the moving-forward message appears. It is harmless on its own, but it shows the outcome depending on how long the method takes to get from one condition to the next, not on a defined comparison.

The cure is to take exactly one later reading and decide all three outcomes from it. For two fixed numbers, less than, equal and greater are exclusive and cover everything, so the else branch becomes a true "greater than". In the first example the single later reading is 1000 and the answer is "Time stood still!", which is right for that pair. In the second it is 1001 and the answer is the moving-forward message. If the single reading is 995, the time-travelling message is printed.

I could store the later reading in a local inside each method and leave the chains where they are. That would be correct, but the same chain stands in eight methods, and the same flaw stands in all eight because the chain was repeated. I prefer to have the decision in one place, reportClock, which takes the start and the later reading and prints the message. Each check then only gathers its two readings, and no copy can slip back to reading the clock inside a condition.

Passing both values in, instead of letting the shared method read the clock itself, is deliberate. With the readings as parameters, the decision depends on nothing but its arguments. The call in each check evaluates System.currentTimeMillis after start has been assigned, so the order of the readings is still start first and later second. I make the method static because it uses no instance state, and leave it at package level so a test beside the class can reach it without it becoming public.

Swapping the order of the conditions is not a fix. Testing equality first and less-than second would still use two readings, and would merely change which pairs of values produce a wrong message. Switching to System.nanoTime is not suitable either: it is not wall-clock time and is not meant to run backwards, so the time-travelling branch would lose its meaning. These checks are about the wall clock, and that should stay.

One visible consequence deserves to be stated plainly. For readings 1000, 1000 and 1001 the output goes from the moving-forward message to "Time stood still!", because the third reading is no longer taken. The equal outcome probably becomes slightly more frequent overall, since there is a little less time in which a millisecond boundary can fall. Anyone who expects the moving-forward message every time is already relying on luck, because equal readings are possible today.

Where the first later reading is already below start, nothing differs: the present chain stops at that reading and prints the time-travelling message, and the new comparison does the same with the same value. The three texts and the use of standard output are also unchanged, as are the public method names and their empty parameter lists, so existing calls still compile.

The comments need care, because two of them describe the behaviour I am removing. The header says that a check compares fresh reads against the start value, and the comment on checkClockStill explains the repeated calls with its 1000 and 1001 example. Both would be false afterwards. The remark that a wall clock can be set back is still true, and it belongs next to the less-than test wherever that test lives.

I also want to soften the remark about equality. It says that no millisecond boundary was crossed, which is the normal explanation, but a clock that advances and is put back to the same value would also give equal readings. Two readings cannot tell these apart, and I do not want to sample more often to try. The comparison stays a plain one on long values, with no subtraction, so there is no overflow to consider for extreme inputs.

A test should pin the decision with fixed numbers, which the present methods do not allow because they read the real clock. With a start of 1000, a later value of 999 should print the time-travelling message, 1000 the stood-still message and 1001 the moving-forward message, each captured from standard output as exactly one line. For the public checks, a test can only assert that one of the three messages appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless methods with no fields, so they can be called in any order on any instance. Each
- * clock check reads the wall clock once as a start value, compares fresh reads against it and
- * prints one of three fixed messages. Each failure method always ends by throwing an unchecked
+ * clock check reads the wall clock once as a start value, reads it once more and prints one of
+ * three fixed messages for that pair. Each failure method always ends by throwing an unchecked
  * exception that carries a checked one as its cause. The rest print a fixed greeting, count a
  * local up to ten with no other effect, or return a new Date for the current instant.
  */
@@ -12,37 +12,36 @@
 public class ClockProbe {
 
     /**
-     * Each condition below calls the clock again instead of reusing one reading, so the branch
-     * depends on up to two later reads: with start 1000, a first read of 1000 skips the less-than
-     * test and a second read of 1001 fails the equality test, which prints the moving-forward
-     * message.
+     * Judges one pair of readings, so all three outcomes rest on the same two values: with start
+     * 1000, a now of 999 prints the time-travelling message, 1000 the stood-still message and 1001
+     * the moving-forward message.
      */
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time in milliseconds, so a read below start is
-        // possible when the system clock is set back.
-        if (System.currentTimeMillis() < start) {
+    static void reportClock(long start, long now) {
+        // The readings are wall-clock time in milliseconds, so now can be below start when the
+        // system clock is set back.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second fresh read still equals start, meaning no millisecond
-            // boundary was crossed.
+        } else if (now == start) {
+            // Equal readings usually mean that no millisecond boundary was crossed between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading as the start and exactly one later reading, then prints the message that
+     * fits the pair. Both can fall in the same millisecond, so "Time stood still!" is a normal
+     * outcome.
+     */
+    public void checkClockStill() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -68,14 +67,7 @@
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwNestedFailure() {
@@ -96,62 +88,27 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockRunning() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwBoxedFailure() {
